Likes the user changes on the device can be undone by a fetch that crosses them. If a page is unliked while a getLikes call is in flight, or before the removal has reached the server, the fetched list still holds that like and the page shows as liked again. A like just added disappears the same way when its save has not landed yet, and the early local-datastore load can wipe taps made before it returns. Local changes should survive any reload until the server is known to have them, and a save that fails should be tried again instead of only being logged.

The manager keeps one live map, likesByPageId, and three paths write to it. addLike, removeLike and removeLikes edit it directly and then save in the background. fetchLikes and the datastore load both end in replaceLikes, which clears the map and rebuilds it from whatever list came back. Nothing links the two sides. A fetched list is a snapshot of the server at the moment the request was handled. replaceLikes trusts that snapshot completely, so any local change the server did not yet have at that moment is thrown away.

A concrete case shows the cost. Page X is liked on the server through like L1. A fetch is requested at time 90. At time 100 the user unlikes X, so removeLike drops X from the map, flags L1 removed and starts its save. At 120 the fetch answers with L1 still in it. Today replaceLikes puts L1 back under X, the broadcast goes out, and the heart comes back on screen even though the user just turned it off. The reverse also happens. The user likes page Y at 100, a fetch that started earlier returns without Y, and Y drops out of the map while its save is still in flight. The constructor's loadLikesFromDatastore has the same weakness against taps made before its query returns. Its callback only checks fetched, not whether the user has done anything since.

The class already has an unused pendingObjects set, which suggests this tracking was planned and never built. I replace it with a map from page object id to a small pending record. Each record holds the latest Like the user produced for that page, removed or not. It also holds the time its save succeeded, which stays zero while the save is in flight, and a flag for a failed save. The key is the page id because that is how likesByPageId is keyed. It also settles the sequence of like, unlike, like again on one page: the newest Like replaces the older record, so only the user's latest intent survives.

Every save goes through one place. saveLike registers a fresh record before calling saveInBackground, and the callback marks that same record object as confirmed or failed. Because the callback holds the record itself and does not look it up by page id, a slow save for an older Like cannot mark a newer intent as confirmed. It only changes a record that is no longer in the map. removeLikes does not use saveLike, so it registers a record for each like in a chunk and marks them all when saveAllInBackground returns. Likes without a page cannot be keyed. They get a record that is never stored, which matches how the map already treats them.

Reconciliation lives in replaceLikes, after the rebuild from the incoming list and before the single broadcast. Every pending record is laid over the result: a removed like deletes its page id, and any other like is put under its page id. Both the fetch and the datastore load pass through replaceLikes, so both paths are covered with one hook. lastLike is still cleared there, as its comment promises for a map replacement.

The harder question is when a record may go away. Clearing it as soon as its save succeeds is not enough. A fetch requested before the save finished can still return the old state after the save completes. So fetchLikes notes the time just before it calls the cloud function. When the answer arrives, it first drops every record whose confirmation time is non-zero and strictly before that request time, and only then calls replaceLikes. A save that succeeded at exactly the request millisecond stays pending for one more fetch. That only costs a redundant overlay. In the first example, if L1's removal is confirmed at 110, the fetch requested at 90 keeps the record because 110 is not below 90. X stays unliked. The next fetch, requested at 200, drops the record and trusts the server. I also key this to fetches only. A datastore load never drops records, since pins run alongside saves and say nothing reliable about the server.

I considered a simpler route: skip replaceLikes while any save is outstanding, the way the datastore load already skips once fetched is true. That would leave the map stale after every edit until a later fetch happened to run when nothing was in flight. It would also still lose changes whose save had finished but which the answered fetch predated. The overlay keeps every fetch useful and only corrects the entries the user actually touched.

Failed saves need a path too. Today a failure is logged and nothing follows; saveEventually is only called on success. The like stays in the map locally, but the server never learns of it. With pending records, a failed record simply stays, so the local state keeps winning. After a successful fetch shows the network is working again, each failed record is saved again through saveLike. That registers a new record and clears the old failure. Iteration runs over a copy of the values, because saveLike replaces entries in the map being walked. A save that keeps failing is retried once per successful fetch, which the stale interval in isStale already paces.

The pinning after a fetch changes slightly. It used to unpin the "likes" label and then pin exactly the fetched list. That list can contain a like the user has just removed, which would make the next launch's datastore query show it again. Now the pin list is taken from likesByPageId right after replaceLikes, so it is the merged result: pending adds are included and pending removals are left out. The pin still waits for the unpin inside the DeleteCallback, as before.

Two smaller faults sit on the same path and have to be fixed for this to hold. The fetch callback locks with synchronized (this), and inside an anonymous FunctionCallback that is the callback object, not the manager. It excludes nothing that the other synchronized methods do. I change it to LikesManager.this, as loadLikesFromDatastore already does. addLike now mutates both the map and the pending records, so it becomes synchronized like removeLike. In removeLikes, each chunk's success callback used to call saveEventually on every like in the whole list instead of its own chunk. With three chunks that meant three rounds for each like. It now covers only its chunk, which is also the set whose records it confirms.

Callers see nothing new in signatures. isLiked, getSortedLikes, getLikesByPlace, hasLikes and likeCount read the same map. The only difference is that it no longer loses the user's recent choices. Broadcasts happen at the same points. The sync test's expectations still hold: a clean fetch with no local edits leaves no pending records, so three fetched likes still give likeCount of 3, and the place grouping is unchanged.

A test should pin down both directions of the race. It should like a page, trigger fetchLikes with a result that lacks it before the save returns, and assert isLiked stays true. It should unlike a page that the fetched result still contains, and assert isLiked is false after the broadcast. A third case should confirm a save, run a fetch requested afterwards, and check that the server's answer is trusted again. It is also worth checking that a chunked removeLikes of 45 likes keeps all of them out of the map across a fetch that still returns them.

@@ -2,8 +2,11 @@
  * Keeps the current user's likes in memory as a map from page object id to Like, and keeps that
  * map in step with Parse. The constructor starts a local-datastore load so that likes show before
  * the network answers. fetchLikes then calls the cloud function getLikes, replaces the map and
- * re-pins the result under the "likes" label. addLike, removeLike and removeLikes change the map
- * first, then save and pin or unpin in the background. Every change to the map ends with a local
+ * re-pins the merged result under the "likes" label. addLike, removeLike and removeLikes change the
+ * map first, then save and pin or unpin in the background. Each such change stays pending, and is
+ * laid over any map that a fetch or the datastore delivers, until a fetch that began after its save
+ * succeeded returns; saves that failed are tried again after the next successful fetch. Every
+ * change to the map ends with a local
  * "likes-changed-intent" broadcast, so views can re-read getLikesByPlace or getSortedLikes.
  */
 package net.belviren.boardwalkapp.controller;
@@ -55,7 +58,25 @@
      * Epoch milliseconds of the last successful fetch; zero means there has been none yet.
      */
     private long lastFetchTime;
-    private Set<Object> pendingObjects = new HashSet<Object>();
+    /**
+     * Local changes not yet known to be on the server, keyed by the liked page's object id. Each
+     * entry holds the latest Like for that page, removed or not, and is laid over every map that
+     * replaceLikes builds until a fetch requested after its save succeeded has returned.
+     */
+    private HashMap<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        final Like like;
+        /**
+         * Epoch milliseconds when the save succeeded; zero while it is in flight or has failed.
+         */
+        long confirmedAt;
+        boolean failed;
+
+        PendingLike(Like like) {
+            this.like = like;
+        }
+    }
 
     /**
      * Most recent like made by addLike; cleared when that like is removed or when the map is
@@ -103,6 +124,7 @@
      * On error the callback only logs, so the current likes stay as they are.
      */
     public void fetchLikes() {
+        final long requestTime = (new Date()).getTime();
         ParseCloud.callFunctionInBackground("getLikes", new HashMap<String, Object>(), new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
@@ -110,19 +132,23 @@
             }
             public void onLikesFetched(List<Like> likes, ParseException e) {
                 if (e == null) {
-                    synchronized (this) {
+                    synchronized (LikesManager.this) {
                         fetched = true;
                         Log.d("BOARDWALK", "Retrieved " + likes.size() + " likes");
                         lastFetchTime = (new Date()).getTime();
-                        // The pin waits for the unpin, so the fetched likes stay under the "likes"
-                        // label.
+                        // Changes saved before this request started are already in the result.
+                        dropConfirmedChanges(requestTime);
+                        replaceLikes(likes);
+                        // The pin waits for the unpin, so the merged likes, pending local changes
+                        // included, stay under the "likes" label.
+                        final List<Like> pinned = new ArrayList<Like>(likesByPageId.values());
                         ParseObject.unpinAllInBackground("likes", new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
-                                ParseObject.pinAllInBackground("likes", likes);
+                                ParseObject.pinAllInBackground("likes", pinned);
                             }
                         });
-                        replaceLikes(likes);
+                        retryFailedSaves();
                     }
                 } else {
                     Log.d("BOARDWALK", "Error: " + e.getMessage());
@@ -180,13 +206,78 @@
     }
 
     /**
-     * Clears the map and lastLike, reloads through putLikeInMap, then broadcasts once.
+     * Clears the map and lastLike, reloads through putLikeInMap, lays the pending local changes
+     * over the result, then broadcasts once.
      */
     private synchronized void replaceLikes(List<Like> likes) {
         lastLike = null;
         likesByPageId.clear();
         for (Like like : likes) putLikeInMap(like);
+        applyPendingChanges();
         broadcastLikesChanged();
+    }
+
+    /**
+     * A pending removed like takes its page out of the map; any other pending like is put under its
+     * page, replacing whatever the incoming list held for that page.
+     */
+    private synchronized void applyPendingChanges() {
+        for (String pageId : pendingLikes.keySet()) {
+            Like like = pendingLikes.get(pageId).like;
+            if (like.isRemoved()) {
+                likesByPageId.remove(pageId);
+            } else {
+                likesByPageId.put(pageId, like);
+            }
+        }
+    }
+
+    /**
+     * Forgets changes whose save succeeded strictly before the fetch request started, since the
+     * server already had them when it answered. Example: a save confirmed at 110 survives a fetch
+     * requested at 90 and is dropped by one requested at 200.
+     */
+    private synchronized void dropConfirmedChanges(long requestTime) {
+        List<String> confirmed = new LinkedList<>();
+        for (String pageId : pendingLikes.keySet()) {
+            long confirmedAt = pendingLikes.get(pageId).confirmedAt;
+            if (confirmedAt != 0 && confirmedAt < requestTime) confirmed.add(pageId);
+        }
+        for (String pageId : confirmed) pendingLikes.remove(pageId);
+    }
+
+    /**
+     * Saves again every pending like whose last save failed; each retry registers a new entry.
+     */
+    private synchronized void retryFailedSaves() {
+        for (PendingLike pending : new ArrayList<PendingLike>(pendingLikes.values())) {
+            if (pending.failed) {
+                saveLike(pending.like);
+            }
+        }
+    }
+
+    /**
+     * Registers the like as the latest local change for its page; likes without a page get an entry
+     * that is not stored.
+     */
+    private synchronized PendingLike trackPending(Like like) {
+        PendingLike pending = new PendingLike(like);
+        if (like.getPage() != null) {
+            pendingLikes.put(like.getPage().getObjectId(), pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks only the given entry, so a late answer for an older like of the same page has no effect.
+     */
+    private synchronized void onSaveDone(PendingLike pending, ParseException e) {
+        if (e != null) {
+            pending.failed = true;
+        } else {
+            pending.confirmedAt = (new Date()).getTime();
+        }
     }
 
     private void broadcastLikesChanged() {
@@ -253,7 +344,7 @@
      * Does nothing when the page is already liked. The like enters the map before its save starts,
      * so isLiked and the broadcast reflect it at once.
      */
-    public void addLike(Page page) {
+    public synchronized void addLike(Page page) {
         if (!isLiked(page)) {
             Like like = new Like();
             like.setPage(page);
@@ -267,14 +358,17 @@
     }
 
     /**
-     * A successful background save is followed by saveEventually; a failure is only logged.
-     * Pinning runs alongside the save: removed likes are unpinned from "likes" and others are
-     * pinned, which keeps the datastore query in line with the map.
+     * The like is tracked as pending before its save starts. A successful background save is
+     * followed by saveEventually; a failure is logged and left pending, to be saved again after the
+     * next successful fetch. Pinning runs alongside the save: removed likes are unpinned from
+     * "likes" and others are pinned, which keeps the datastore query in line with the map.
      */
     private void saveLike(final Like like) {
+        final PendingLike pending = trackPending(like);
         like.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                onSaveDone(pending, e);
                 if (e != null) {
                     Log.e("BOARDWALK", e.getMessage());
                 } else {
@@ -315,7 +409,8 @@
      */
     public synchronized void removeLikes(final List<Like> likes) {
         List<List<Like>> chunks = Lists.partition(likes, 20);
-        for (List<Like> chunk : chunks) {
+        for (final List<Like> chunk : chunks) {
+            final List<PendingLike> pendingChunk = new ArrayList<PendingLike>();
             for (final Like like : chunk) {
                 Page page = like.getPage();
                 // A like with no page cannot be found by page id, so only its removed flag is set.
@@ -324,16 +419,18 @@
                 }
                 like.setRemoved(true);
                 if (lastLike == like) lastLike = null;
+                pendingChunk.add(trackPending(like));
             }
             ParseObject.unpinAllInBackground("likes", chunk);
             ParseObject.saveAllInBackground(chunk, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    for (PendingLike pending : pendingChunk) onSaveDone(pending, e);
                     if (e != null) {
                         Log.d("BW", "Error saving likes");
                         Log.e("BOARDWALK", e.getMessage());
                     } else {
-                        for (final Like like : likes)
+                        for (final Like like : chunk)
                             like.saveEventually();
 
                     }
